The sale-manager home screen requests its store pictures and live status only once, when it is created. After a visit to the live, promotion or advert screens it can therefore show an outdated banner or live entry until it is closed and reopened. Ask for both again whenever the user returns from a screen opened here, and on any return after five minutes or more away. Short trips to other apps should trigger nothing. A refresh that brings the same pictures should not disturb the banner, and the free-delivery switch should be left alone.

The initial loading happens at the end of initView, where getStorePic(3), getShopBriefInfo() and isOpenLive() are sent to the view model. The comment there says that the results arrive later through the LiveData observed in createObserver. That makes the data a snapshot from the moment of creation. The three places that open another screen, namely the live click listener, toShopActivity and toAdvertActivity, simply start it and leave nothing behind for the way back.

The gap shows on the way back. Opening "/sLive/liveManager" keeps this activity on the back stack, so pressing back normally resumes the same instance and does not run initView again. If the live status changes in the meantime, the live entry still reflects the old answer. The same holds for the banner if the store pictures change. The user has to leave this screen and enter it again to see the current state.

I want two triggers. Coming back from a screen opened here always deserves fresh data, because those are the screens where a merchant probably has just changed something. Coming back from anywhere else deserves it only when the data has had time to age, for example when a device sits locked on a counter. Five minutes is my choice for that limit. It is a judgement, not a number that the code dictates, so it belongs in a named constant.

The simplest alternative is to send the requests in every onResume. That would duplicate the first load, since onResume also runs right after creation. It would also fire after every glance at another app, and parseState probably shows some loading state while a request runs. Overriding onRestart avoids the duplicate first load, but it depends on the activity having been stopped. A quick back press can resume this activity before onStop arrives, and then the return would go unnoticed.

So I use onPause and onResume as a pair. onPause stores SystemClock.elapsedRealtime() in pausedAt, and onResume computes the time away from it. Before the first pause pausedAt is null, which I treat as zero milliseconds away, so the first onResume after creation sends nothing beyond what initView has already sent. elapsedRealtime also counts time in deep sleep and ignores changes to the wall clock, which suits a locked device better than uptimeMillis or currentTimeMillis.

For the first trigger, a boolean called openedOwnScreen is set just before each of the three navigations. onResume clears it when it sends the refresh. In toShopActivity it is set only inside the branch where saleAct.isAuth() equals 1, because otherwise no screen opens. If the router cannot find the live screen, the flag stays set until the next resume and costs one extra pair of requests, which is harmless.

Take a pause at 1,000,000 ms and a resume at 1,060,000 ms, so 60,000 ms away. Today nothing is requested, whichever screen the user comes from. With the new code, a return from the advert screen requests the pictures and the live status because openedOwnScreen is true. A return from another app after the same 60,000 ms requests nothing, because 60,000 is below the limit of 300,000 ms. If the resume comes at 1,300,000 ms instead, the time away is exactly 300,000 ms, and the comparison with >= triggers the refresh.

The refresh deliberately leaves out getShopBriefInfo(). Its reply sets the free-delivery switch, and that switch is operated on this very screen. If I requested it on each return, a merchant could tap the switch while the request is in flight, and an answer prepared before the tap would flip it back. The call to setFreeDeliver() takes no argument, so a switch that shows the wrong position is especially confusing: the next tap cannot say which state is meant. The cost is that a change to free delivery made elsewhere still appears only on a fresh load, and I accept that.

Repeated picture replies raise a question that a single load hardly has. The observer calls mViewPager.refreshData(storePicList) for every successful reply. When most refreshes bring back the same pictures, rebuilding the banner each time can interrupt its scrolling for no benefit. I keep the last list given to the banner in shownStorePics and call refreshData only when the new list differs from it.

With pictures A and B on screen, a second reply of A and B leads to another refreshData call under the present observer. Under the new one the lists are equal and the banner is left alone. A later reply of A, B and C differs, so it goes to refreshData and becomes the new remembered list. The very first reply is compared with null, so even an empty list still reaches the banner as it does now.

This comparison relies on BannerBean having value equality, which it probably has if it is a data class, but that still has to be checked. If it lacks it, freshly parsed lists never compare as equal and every reply refreshes the banner, so the result is no worse than the present behaviour. The comparison would only mislead if the view model changed one list in place and posted it again. A new list per network reply is far more likely, but it is worth confirming too.

A failed refresh needs no handling of its own. The picture observer passes only a success branch to parseState, so shownStorePics and the banner keep their last good content. The flag is already cleared at that point, so there is no automatic retry. The next visit to one of the screens, or the next long absence, asks again. Recreation after a configuration change is also covered, because the new instance starts with all three fields at their defaults and initView loads everything.

The argument 3 for getStorePic would now be needed in two places. I put that call into a small requestStorePics function, which both initView and the refresh use, so the two cannot drift apart. initView keeps its order of pictures, shop info and live status. The file's opening comment describes when data is requested, so it needs a sentence about returns and about the switch being left out.

Tests should pin down the decision in onResume with a fake view model and a controllable clock. The first resume must add no requests to the initial three. A return with openedOwnScreen set must send exactly one getStorePic(3) and one isOpenLive(), and no getShopBriefInfo(). Without the flag, 299,999 ms away must send nothing and 300,000 ms must send both. A second short trip after a refresh must send nothing, which proves that the flag is cleared. For the banner, two equal lists in a row should lead to one refreshData call, and a different list to another.

@@ -4,12 +4,16 @@
  * permission info from the intent and asks the view model for store pictures, shop brief info and
  * live status. createObserver handles those replies: it fills the banner, sets the switch and
  * shows or hides the live entry. The free-delivery switch sends a view model call only on user
- * taps, so setting it from shop data sends no request back.
+ * taps, so setting it from shop data sends no request back. Coming back from a screen opened here,
+ * or from anywhere after a long absence, requests the store pictures and the live status again.
+ * The free-delivery state is requested only once, so a late reply to such a refresh cannot undo a
+ * tap on the switch.
  */
 package com.belromex.ssalemanager.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,6 +48,31 @@
 
     lateinit var mViewPager: BannerViewPager<BannerBean, BannerCommonViewHolder>
 
+    /**
+     * Set just before this activity opens one of its own screens. The next onResume then requests
+     * the store pictures and the live status again, however short the visit was.
+     */
+    private var openedOwnScreen = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null before the first one. onResume
+     * uses it to tell how long the user was away.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * The store pictures last given to the banner, or null before the first reply. A reply with an
+     * equal list leaves the banner alone, so a refresh without news does not disturb it.
+     */
+    private var shownStorePics: List<BannerBean>? = null
+
+    companion object {
+        /**
+         * Time away in milliseconds from which any return to this screen requests fresh data.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_s_sale_manager_main
     }
@@ -85,13 +114,47 @@
                     mViewModel.setFreeDeliver()
             }
         findViewById<LinearLayout>(R.id.ssalemm_live).setOnClickListener {
+            openedOwnScreen = true
             ARouter.getInstance().build("/sLive/liveManager").navigation()
         }
         // None of these three requests returns a value here. Each result arrives later through the
-        // matching LiveData observed in createObserver.
-        mViewModel.getStorePic(3)
+        // matching LiveData observed in createObserver. The first and the last are sent again by
+        // refreshStoreState when the user comes back.
+        requestStorePics()
         mViewModel.getShopBriefInfo()
         mViewModel.isOpenLive()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // pausedAt is still null on the first resume. initView has just sent all requests then, so
+        // that case counts as no time away.
+        val awayMs = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (openedOwnScreen || awayMs >= REFRESH_AFTER_AWAY_MS) {
+            openedOwnScreen = false
+            refreshStoreState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests again what may have changed while the user was away. getShopBriefInfo is left out on
+     * purpose: its reply sets the free-delivery switch and could undo a tap made in the meantime.
+     */
+    private fun refreshStoreState() {
+        requestStorePics()
+        mViewModel.isOpenLive()
+    }
+
+    /**
+     * Used by the first load and by each refresh, so both ask for the same pictures.
+     */
+    private fun requestStorePics() {
+        mViewModel.getStorePic(3)
     }
 
     private fun initBanner() {
@@ -120,7 +183,12 @@
             storePicInfoLiveData.observe(this@SSaleManagerMainActivity) {
                 // Only the success branch is handled here. Any other state is left to parseState.
                 parseState(it, { storePicList ->
-                    mViewPager.refreshData(storePicList)
+                    // A refresh often brings the same pictures again. The banner is only touched
+                    // when the list differs from the one it already shows.
+                    if (storePicList != shownStorePics) {
+                        shownStorePics = storePicList
+                        mViewPager.refreshData(storePicList)
+                    }
                 })
             }
             shopBriefInfoLiveData.observe(this@SSaleManagerMainActivity) {
@@ -145,6 +213,7 @@
         // Opens SStorePromotionActivity only when saleAct.isAuth() returns 1. Otherwise it shows
         // the no-permission toast.
         if (saleRuleInfo.saleAct.isAuth() == 1) {
+            openedOwnScreen = true
             startActivity(Intent(this, SStorePromotionActivity::class.java))
         } else {
             ToastUtils.s(this, getString(R.string.public_no_auth_note))
@@ -155,6 +224,7 @@
      * Opens the advert list without checking saleRuleInfo.
      */
     fun toAdvertActivity(view: View) {
+        openedOwnScreen = true
         startActivity(Intent(this, AdvertPutListActivity::class.java))
     }
 }
